An attendance session cannot be handed from one screen to another as a whole. Every other model in this package implements Parcelable, but this one does not, so it cannot go into an Intent or Bundle extra. It has no agreed field order for that either. The session should work the same way as its siblings: a complete session, with its attendee list and both call-type values, should be able to go into an extra and come back out with every field as it was. A session that has no attendee list should come back without one.

Today the class is a bag of twelve private fields with plain getters and setters. Its header comment says outright that, unlike the other models here, it does not implement Parcelable. It has no CREATOR and no fixed field order. So a screen cannot take an SDSAttendanceSession and put it into an Intent with putExtra. No putExtra overload accepts this type, and the call would not compile. Whoever opens the session detail screen has to get the object there some other way, probably through shared state or by parsing again. Either way is fragile, because the object does not survive process death or a configuration change.

The fix is to make this class join its siblings and implement Parcelable properly. That means a public CREATOR, describeContents, writeToParcel and a constructor that reads a Parcel back. The order of writes must match the order of reads exactly. I follow the order in which the fields are declared: employeeName, attendeeList, sessionSuccessful, sessionStatusComments, typeofCall, typeofCallInternalName, callFrom, callTo, describeCallDetail, followupPlans, teleHealthRespiteAck, respitetext. Using declaration order makes a mismatch easy to spot when someone adds a field later. I also say so in a comment on the Parcel constructor.

I considered Serializable because it needs almost no code. But the rest of the package uses Parcelable, so Serializable would be the odd one out. It would also force SDSAttendeeList to be Serializable, and it is slower to marshal. Parcelable matches the existing convention and the way Android passes extras.

Adding a constructor that takes a Parcel removes the implicit default constructor. The JSON parser builds sessions with new SDSAttendanceSession() and then calls the setters, so I declare an explicit empty public constructor. That keeps the parser compiling and behaving as it does now. The Parcel constructor is protected, matching the usual Android pattern, and only CREATOR calls it.

The attendee list is the one field that needs thought. The obvious choice would be writeTypedList and createTypedArrayList. Those depend on SDSAttendeeList exposing a CREATOR under that exact name. The other models are Parcelable, so that is probably true, but this class should not tie itself to that detail. Instead I use writeList on the way out and readArrayList with SDSAttendeeList.class.getClassLoader() on the way in. writeList writes each element through writeValue, so it accepts any Parcelable or Serializable element. It still has to be checked that SDSAttendeeList really is one of the two. If it is neither, writeToParcel will throw at runtime when the first element is written. The class loader argument matters. Without the app's loader, the framework cannot find the element class when it unmarshals.

readArrayList returns a raw ArrayList, and assigning it to ArrayList<SDSAttendeeList> is an unchecked conversion. I put @SuppressWarnings("unchecked") on the Parcel constructor only, not on the class. A typed overload of readArrayList exists on newer API levels. Using it would raise the minimum platform version just for this one call, so I keep the older form.

Null handling comes almost for free and matches the current semantics. The field comment says attendeeList stays null until setAttendeeList is called. writeList writes a length of -1 for a null list, and readArrayList returns null when it sees -1. So a session that never had a list comes back with a null list. It does not come back with an empty list. An empty list writes 0 and comes back as an empty ArrayList, so the difference between null and empty survives. The String fields behave the same way: writeString and readString preserve null. The caller's checkNull wrapping keeps working exactly as it does now on a session rebuilt from a parcel.

Take a concrete session: employeeName "employee-1", typeofCall "Phone", typeofCallInternalName "PHONE", callFrom "5551234567", callTo "5559876543", attendeeList holding two entries, and every other field null. Today, trying to pass it as an extra does not even compile. With the new code, after writeToParcel, resetting the parcel position to 0 and calling CREATOR.createFromParcel, the copy has the same twelve values. Both call-type strings come back unchanged, so the detail screen's upper-cased comparison of typeofCallInternalName against "PHONE" still takes the phone branch. The two numbers reach the same formatting call. The copy holds a new list with two entries. The six null fields stay null.

A second case is a freshly constructed session on which nothing has been set. Today it can only be used in place. With the new code, writeToParcel writes eleven null strings and a -1 list marker in the middle. The rebuilt object has every getter returning null, including getAttendeeList, exactly like new SDSAttendanceSession().

The class comment and three member comments need updating so they stay true. The header currently says the class does not implement Parcelable and has no fixed field order. It will now say the class does implement Parcelable, with one fixed order shared by writeToParcel and the Parcel constructor. The attendeeList field comment gains a sentence saying a null list stays null across a parcel round trip. The getAttendeeList comment says the returned list is the live one, which is still true for any single instance. It gains a note that a session rebuilt from a parcel owns a separate list, so edits on the receiving side do not reach the sender's object. The typeofCall comment keeps its warning that the two fields are set independently. It adds that both travel through the parcel, so a copy keeps whatever pairing the original had, matched or not.

Nothing about the existing accessors changes. Their names, parameter types and bodies stay exactly as they are, so the parser's setter calls and the detail screen's getter calls compile and return the same values. describeContents returns 0 because none of the fields carries a file descriptor. newArray simply allocates an SDSAttendanceSession array of the requested size.

A test should pin down the full round trip, preferably an instrumented test using Parcel.obtain. It should set all twelve fields to distinct non-null values, including a list with at least one attendee. It should then write, reset the data position to 0, read back through CREATOR and compare every getter. Two further cases matter more than the happy path. One is a session with a null attendeeList, which must come back null. The other is a session with an empty list, which must come back empty and not null. One more check should write a session and confirm that dataAvail is zero after reading it back. That catches any future field that is written but not read, or read but not written. Finally, CREATOR.newArray(3) should return an array of length 3.

@@ -1,24 +1,31 @@
 /*
  * A plain data holder for one session's details: who ran it, the attendee list, how the session
- * went, call details and follow-up plans. Unlike the other models here, it does not implement
- * Parcelable, so it has no CREATOR and no fixed field order. Each getter returns the stored
- * reference and each setter stores its argument unchanged, with no null or format checks.
+ * went, call details and follow-up plans. Like the other models here, it implements Parcelable so
+ * a whole session can travel in an Intent or Bundle extra; writeToParcel and the Parcel
+ * constructor share one fixed field order, which follows the declaration order below. Each getter
+ * returns the stored reference and each setter stores its argument unchanged, with no null or
+ * format checks.
  */
 package com.talbeno.android.everomycareportal.Model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.ArrayList;
 
-public class SDSAttendanceSession {
+public class SDSAttendanceSession implements Parcelable {
     private String employeeName;
     /**
-     * This field is null until setAttendeeList is called, because nothing initializes it.
+     * This field is null until setAttendeeList is called, because nothing initializes it. A null
+     * list stays null across a parcel round trip; it does not come back as an empty list.
      */
     private ArrayList<SDSAttendeeList> attendeeList;
     private String sessionSuccessful;
     private String sessionStatusComments;
     /**
      * typeofCall and typeofCallInternalName are separate fields with separate setters. Updating
-     * one does not change the other, so callers must set both when they need to agree.
+     * one does not change the other, so callers must set both when they need to agree. Both are
+     * written to the parcel, so a parcelled copy keeps whatever pairing the original had.
      */
     private String typeofCall;
     private String typeofCallInternalName;
@@ -28,6 +35,41 @@
     private String followupPlans;
     private String teleHealthRespiteAck;
     private String respitetext;
+
+    public SDSAttendanceSession() {
+    }
+
+    /**
+     * Rebuilds a session written by writeToParcel. Fields are read in the same order they are
+     * written; keep both methods in step when a field is added.
+     */
+    @SuppressWarnings("unchecked")
+    protected SDSAttendanceSession(Parcel in) {
+        employeeName = in.readString();
+        attendeeList = in.readArrayList(SDSAttendeeList.class.getClassLoader());
+        sessionSuccessful = in.readString();
+        sessionStatusComments = in.readString();
+        typeofCall = in.readString();
+        typeofCallInternalName = in.readString();
+        callFrom = in.readString();
+        callTo = in.readString();
+        describeCallDetail = in.readString();
+        followupPlans = in.readString();
+        teleHealthRespiteAck = in.readString();
+        respitetext = in.readString();
+    }
+
+    public static final Parcelable.Creator<SDSAttendanceSession> CREATOR = new Parcelable.Creator<SDSAttendanceSession>() {
+        @Override
+        public SDSAttendanceSession createFromParcel(Parcel in) {
+            return new SDSAttendanceSession(in);
+        }
+
+        @Override
+        public SDSAttendanceSession[] newArray(int size) {
+            return new SDSAttendanceSession[size];
+        }
+    };
 
     public String getEmployeeName() {
         return employeeName;
@@ -39,7 +81,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing attendees through it changes this
-     * session.
+     * session. A session rebuilt from a parcel owns a separate list, so changes made through it
+     * do not reach the session that was written.
      */
     public ArrayList<SDSAttendeeList> getAttendeeList() {
         return attendeeList;
@@ -128,4 +171,29 @@
     public void setTypeofCallInternalName(String typeofCallInternalName) {
         this.typeofCallInternalName = typeofCallInternalName;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. The attendee list goes through writeList, so each
+     * entry must itself be Parcelable or Serializable; a null list is written as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(employeeName);
+        dest.writeList(attendeeList);
+        dest.writeString(sessionSuccessful);
+        dest.writeString(sessionStatusComments);
+        dest.writeString(typeofCall);
+        dest.writeString(typeofCallInternalName);
+        dest.writeString(callFrom);
+        dest.writeString(callTo);
+        dest.writeString(describeCallDetail);
+        dest.writeString(followupPlans);
+        dest.writeString(teleHealthRespiteAck);
+        dest.writeString(respitetext);
+    }
 }
